Publishing a topic with pictures can silently lose some of them. When two chosen pictures sit in different folders but have the same file name, only one reaches the server, and the user is never told. Every distinct picture that exists on disk should be uploaded with the topic, and pictures whose names don't clash should be sent as they are today.

Also, when none of the chosen pictures exists any more, the topic should go out exactly like one written without pictures, including the shorter time limit, instead of as an upload with nothing in it.

In addTopic, each usable picture goes into the RequestParams under a form field named after the last segment of its path. RequestParams holds one file per key, so a second put with the same key replaces the first. The folder plays no part in the key, so two different pictures that share a file name compete for one slot and the later one wins. Nothing throws and nothing is logged, so the topic is published looking complete while a picture is missing.

Take a list with "/sdcard/pic/a.jpg" and "/sdcard/camera/a.jpg", both on disk. The present loop calls params.put("a.jpg", ...) twice, and the form leaves with only the camera picture. With the new lines, the first picture keeps "a.jpg" and the second is put under "a_1.jpg", so both are in the form. A third picture of that name would become "a_2.jpg", because the counter runs until it finds a free name.

The second weakness is in how the branch is chosen. The condition asks whether the path list is empty, while the checks for blank paths and missing files only happen inside the loop. A list holding just "/sdcard/pic/gone.jpg", where that file has been deleted, takes the picture branch, puts no file, and posts params with only param in it. With no file present, the library encodes such a form as an ordinary url-encoded body rather than multipart, and the request runs under the 120-second limit. A topic without pictures goes out as a hand-built multipart entity with 30 seconds.

Both problems come from working out what to send while already sending it. I therefore gather the usable pictures first, into a map from field name to File, and let that map decide the branch. If it is empty, the text-only branch runs; otherwise its entries are copied into params. For the deleted picture above, the map is empty and the topic takes the same route as any topic without pictures. That is a form the server must already accept.

I considered simply numbering every field, or using the full path as the key. Either would change the name of every picture in every upload, and I can't rule out that the server uses the field name, for instance to pick an extension. Renaming only on a clash keeps ordinary uploads identical. Putting the number before the last dot keeps the extension in place, and a name with no dot just gets the number at the end.

A path listed twice needs some care. Today the second put replaces the first with the same file, so one copy is sent. If I only looked at names, the same picture would now be uploaded twice, as "a.jpg" and "a_1.jpg". The gathering step therefore skips a File already in the map, which compares by path. Two different paths leading to the same content still count as two pictures, which is right given that the caller listed both.

A generated name may also meet a real one. With two files called "a.jpg" followed by a file truly called "a_1.jpg", the second picture takes "a_1.jpg" and the real one becomes "a_1_1.jpg". All three are sent, because the check is against the names already taken and not only against the original names. One more visible shift is that in a clash the first picture now holds the plain name, whereas today it goes to the last.

The server side is the assumption to check. The body built for a topic holds creatorUid, content and forumIds and no picture names, so the server probably walks over whatever file parts arrive instead of looking them up by name. If so, an extra part is handled like any other. It is also worth confirming that it doesn't store files under the part's own file name, since both pictures would still carry "a.jpg" there.

addTopic keeps its signature, so the call in AddTopicActivity needs no change, and a null or empty list still leads to the text-only branch through the same ListUtil check. Blank and missing paths among good ones are still skipped quietly. addVote takes a single serverPath, so no clash can arise there and its logic stays as it is. Only its comment, which says the naming matches addTopic, would become slightly untrue, so I reword it.

Tests should pin the form's field names for two same-named files in different folders, for the same path given twice, and for a mix with a real "a_1.jpg". A list of distinct names should produce exactly those names. A list holding only missing files should give the multipart entity with param alone and the 30-second limit, the same as an empty list.

@@ -26,6 +26,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -269,6 +270,38 @@
 		Request request = new Request(url);
 		request.setHandler(handler);
 		request.sendPostRequest(p, Variable.HTTP_TIMEOUT);
+	}
+
+	// 收集可上传的图片, 键为表单字段名
+	private Map<String, File> collectPicFiles(List<String> serverPathList) {
+		Map<String, File> picFiles = new LinkedHashMap<String, File>();
+		if (ListUtil.isEmpty(serverPathList)) {
+			return picFiles;
+		}
+		for (String serverPath : serverPathList) {
+			if (Util.isStringEmpty(serverPath)) {
+				continue;
+			}
+			File file = new File(serverPath);
+			// Blank paths and files missing on disk are skipped without notice, so the topic is
+			// posted with whichever images remain. A path listed twice is sent once.
+			if (!file.exists() || picFiles.containsValue(file)) {
+				continue;
+			}
+			// The form field name is the last path segment: "/sdcard/pic/a.jpg" gives "a.jpg".
+			// RequestParams keeps one file per name, so a later image with a name already taken
+			// gets a number before its extension: "a_1.jpg", "a_2.jpg" and so on.
+			String fileName = file.getName();
+			int dot = fileName.lastIndexOf('.');
+			String base = dot < 0 ? fileName : fileName.substring(0, dot);
+			String extension = dot < 0 ? "" : fileName.substring(dot);
+			String picName = fileName;
+			for (int i = 1; picFiles.containsKey(picName); i++) {
+				picName = base + "_" + i + extension;
+			}
+			picFiles.put(picName, file);
+		}
+		return picFiles;
 	}
 
 	//发布话题
@@ -286,30 +319,15 @@
 		params.put("param", p);
 		try {
 			AsyncHttpClient client = new AsyncHttpClient();
-			// When ListUtil.isEmpty reports the list empty, the else branch sends a text-only
-			// form. A non-empty list whose paths all fail the checks below still takes this branch
-			// and posts only param.
-			if (!ListUtil.isEmpty(serverPathList)) {
-				for (String serverPath : serverPathList) {
-					if (!Util.isStringEmpty(serverPath)) {
-						File file = new File(serverPath);
-						// Blank paths and files missing on disk are skipped without notice, so the
-						// topic is posted with whichever images remain.
-						if (file.exists()) {
-
-							// The form field name is the last path segment: "/sdcard/pic/a.jpg"
-							// splits into "", "sdcard", "pic", "a.jpg" and gives "a.jpg". Two
-							// paths ending in the same file name therefore produce the same field
-							// name.
-							String[] tmp = serverPath.split("/");
-							String picName = tmp[tmp.length - 1];
-
-							// RequestParams.put with a File declares FileNotFoundException, which
-							// is caught at the end of the method; if it is thrown, client.post is
-							// never reached and the handler gets no callback.
-							params.put(picName, new File(serverPath));
-						}
-					}
+			// The branch depends on the images that can really be sent, not on the length of the
+			// list, so a list whose files are all gone is posted as a text-only form.
+			Map<String, File> picFiles = collectPicFiles(serverPathList);
+			if (!picFiles.isEmpty()) {
+				for (Map.Entry<String, File> pic : picFiles.entrySet()) {
+					// RequestParams.put with a File declares FileNotFoundException, which is
+					// caught at the end of the method; if it is thrown, client.post is never
+					// reached and the handler gets no callback.
+					params.put(pic.getKey(), pic.getValue());
 				}
 				// Uploads with images get 120 seconds, four times the 30 seconds the text-only
 				// branch allows.
@@ -317,7 +335,8 @@
 				client.post(Variable.SERVER_SOFT_URL
 						+ "/community/addTopic", params, handler);
 			}else{
-				// Without images, a multipart entity is built by hand holding only param, marked
+				// Without images, whether none were given or none exist on disk any more, a
+				// multipart entity is built by hand holding only param, marked
 				// text/plain in UTF-8 so non-ASCII content such as Chinese text keeps its bytes.
 				MultipartEntity multipartEntity = new MultipartEntity();
 				try {
@@ -370,7 +389,8 @@
 			// to the text-only branch instead of failing.
 			if (!Util.isStringEmpty(serverPath) && new File(serverPath).exists()) {
 
-				// Named as in addTopic: the field name is the part after the last '/'.
+				// The field name is the part after the last '/'. A single image can't clash with
+				// another, so it never needs the number addTopic may put into a name.
 				String[] tmp = serverPath.split("/");
 				String picName = tmp[tmp.length - 1];
 
